When the review screen's view is rebuilt partway through a chapter, for example by a rotation, the card turns back to its question while the review remembers a later step. The two should agree again, so the user can carry on or finish without getting stuck.

The review is driven by ficheStatus, which lives in the ViewModel: 0 for question shown, 1 for answer shown, 2 for answered with the next card pending, 3 once the last card is answered. The view holds its own half of that state, namely which side of the card is up and which icons are visible. A ViewModel outlives a view rebuilt by a rotation, but a freshly inflated view starts again on the question side. Nothing between setting the image and registering the flip listener reconciles the two, so they can disagree from then on.

Take a kept value of 1. Today the new view shows the question while the status still says the answer is up; the flip that follows starts from 1 rather than 0, so the answer icons probably never appear. With the new lines the status becomes 0 and the user simply reveals the same card again, which loses nothing because it has not been marked yet. With a kept 3, today the check icon is probably back and the icon that finishes the chapter is hidden; afterwards the check icon is gone and the next icon is shown with the ic_idk image, while the status stays 3.

A kept 2 means the card is already marked, so returning to the same question would invite a second mark. I set the status to 0 and call setFiche, which should load the pending card, just as a completed flip would. I prefer moving the state back to matching the question side over turning the new card to its answer: a programmatic flip would fire the flip listener and push the state along again during setup. A status of 0 matches no branch, so a first opening behaves as it does now.

The header comment describes the state moves, so it has to mention this fallback too. The existing tests reach the fragment and its bindingFragment from the activity, and both stay as they are. A test should recreate the activity in each of states 1, 2 and 3, then check the status and the visible icons, and for 2 that the next card is the one displayed. It still has to be checked that setFiche only loads the current card and does not advance past it.

@@ -6,6 +6,8 @@
  * four icon listeners. States move 0 (question shown) to 1 (answer shown) to 2 (answered, next
  * card pending) and back to 0, or to 3 once the last card is answered. In state 3 the chapter
  * status is saved and the screen is left, after an interstitial ad if one has loaded.
+ * A recreated view starts on the question side again, so states 1 and 2 then fall back to 0, while
+ * state 3 keeps its finishing icon.
  */
 package pl.talratia.history.fiche
 
@@ -100,6 +102,22 @@
 
         ficheViewModel.imageResourceID = res!!
 
+        // A new view always starts on its question side, while the ViewModel may have kept a later
+        // state, for example across a rotation, so the two are brought in line here.
+        when (ficheViewModel.ficheStatus.value) {
+            1 -> ficheViewModel.ficheStatus.value = 0
+            2 -> {
+                ficheViewModel.ficheStatus.value = 0
+                ficheViewModel.setFiche()
+            }
+            3 -> {
+                bindingFragment.checkIcon.visibility = View.GONE
+                bindingFragment.nextIcon.setImageResource(R.drawable.ic_idk)
+                bindingFragment.nextIcon.setColorFilter(Color.TRANSPARENT)
+                showNextIcon()
+            }
+        }
+
         // The flip callback finishes the state moves that the icons start, since the card side
         // only changes once the animation completes.
         bindingFragment.flipView.setOnFlipListener(object : EasyFlipView.OnFlipAnimationListener {
